California's OCR corrections write out by hand all eighteen entries that read a D or C before a digit as a zero, though they follow one rule. State that rule once, so a typo cannot slip in, and keep every correction and its order the same.

The correction map holds eighteen literal pairs for a misread zero in front of a digit. For each digit from 1 to 9 there is a D form and a C form, and both map to 0 followed by that digit. Nothing varies except the digit, yet each pair repeats it twice, so a slip such as D6 pointing at 05 would look like any other row. The repetition also buries the irregular entries that follow, such as g to 8 and 80 to B0.

I want the rule to live in a small private function that returns the pairs as an array, which I spread into the same mapOf call at the same position. Appending a second map with plus would be shorter to read, but it would move these pairs behind g, the dot and 80. The corrections are probably applied one after another in map order, so that position should not shift. The function touches no property, so calling it while the map property is still being initialised is safe.

Within the range, the order has to be D then C for each digit, not all D forms followed by all C forms. With flatMap over 1..9, digit 7 yields D7 to 07 and then C7 to 07, exactly the two literals there today; C3 still gives 03. D0 and C0 have no entry now and gain none, because the range starts at 1. The digit-first entries just above, such as 9D to 90, stay spelled out: they are a separate group, and whether all of them obey a single rule has to be checked on its own.

No caller should notice anything. A parser test already corrects a California line ending in D9, which exercises the last digit of the range. A sharper test would compare the map's entries as an ordered list with the eighteen expected pairs, and assert that D0 is absent.

@@ -76,24 +76,7 @@
                 "8C" to "80",
                 "9D" to "90",
                 "9C" to "90",
-                "D1" to "01",
-                "C1" to "01",
-                "D2" to "02",
-                "C2" to "02",
-                "D3" to "03",
-                "C3" to "03",
-                "D4" to "04",
-                "C4" to "04",
-                "D5" to "05",
-                "C5" to "05",
-                "D6" to "06",
-                "C6" to "06",
-                "D7" to "07",
-                "C7" to "07",
-                "D8" to "08",
-                "C8" to "08",
-                "D9" to "09",
-                "C9" to "09",
+                *leadingZeroCorrections(),
                 "g" to "8",
                 "." to "",
                 "80" to "B0",
@@ -440,6 +423,11 @@
         )
     ).onEach { it.value.stateName = it.key }
 
+    // Pairs that turn a "D" or "C" misread before a digit into a zero: D1, C1, D2, C2 and so on.
+    // Runs while statesByName is being initialized, so it must not read any property.
+    private fun leadingZeroCorrections(): Array<Pair<String, String>> =
+        (1..9).flatMap { listOf("D$it" to "0$it", "C$it" to "0$it") }.toTypedArray()
+
     /**
      * Returns the entry whose map key matches exactly, or null when there is none. This is a
      * hashed lookup, so it is case-sensitive and does not trim or convert spaces. "NewYork" finds
